The rule filter popup on the recommended music screen loses touch with the song list. Opening it again shows "全部" as chosen although the list is still filtered by the last pick, and pressing reset turns "全部" back on without reloading the songs. Users can no longer tell which filter applies. Reopening should show the filter last picked. Reset should bring back all rules and reload the songs. If the rules on the server have changed since the last opening, the filter should adapt sensibly and the list should follow it. A failed request must leave the filter alone.

The trouble starts in the network callback. Whenever the rules arrive, it builds an "全部" row that is switched on, shows the first group under it, and then adds the ids of every group to selectedRuleIds. It does this on every fetch, whatever the user has picked before. The song list is never told, because nothing in that callback calls loadMusicByIds.

Two paths lead there. showRulePopup calls loadRuleList each time the popup opens, and its own comment says that this puts the rows back in the "全部" state. onReset also consists of nothing but a loadRuleList call. So both opening and resetting rewrite the filter state, while the songs on screen stay those of the previous pick.

Take a first group with rules 11, 12 and 13 and a second group with 21 and 22. The user narrows the first group to 12, so selectedRuleIds holds 12, 21 and 22, and the list is loaded with those. The popup is then closed and opened again. Under the present lines the answer switches "全部" on and puts 11 and 13 back into the set, so it holds all five ids, yet the list still shows the songs for the three.

Reset gives the same picture: "全部" on, five ids in the set, and an old list. It is worse than a cosmetic slip, since a pick of "全部" while that row is already on is probably ignored by the listener. If so, the obvious way back to the full list is blocked, and the user has to pick some other rule first.

One simple remedy would be to reload the songs after every fetch. That makes the popup and the list agree, but it throws the user's filter away merely because the popup was opened to look at it. Opening is not a request to clear anything. I want opening to keep the filter and only reset to clear it, so loadRuleList has to know which of the two it serves. A boolean parameter says that plainly enough for a private method with two call sites.

Skipping the fetch on later openings would also keep the filter, but then rules changed on the server would not show up until a reset. I keep the refetch and carry the selection over instead. selectedRuleIds is the natural source for this: it is what loadMusicByIds receives, and it survives the arrival of new RuleList objects, whose own selected flags cannot be relied on to know about earlier picks.

The set alone is not quite enough, though. If an id in a fetched group is absent from it, that can mean the user left the rule out, or that the rule did not exist last time. Treating both alike would turn a fully chosen group into a partial one as soon as the server gains a rule. So I also remember the ids from the last fetch in knownRuleIds. A missing id that was known is a deliberate omission, and a missing id that was unknown is simply new.

From there the decision is made per group. A group counts as narrowed when at least one of its rules is selected and at least one known rule is not. In a narrowed group only the selected rules are flagged and kept. In any other group all ids are kept and no single row is flagged, which is the form "全部" takes. The "全部" row of the first group then goes off exactly when one of that group's rows is flagged.

With the example, reopening now finds 12 selected and 11 and 13 known but left out, so the first group is narrowed. Row 12 is on, "全部" is off, and the kept ids are 12, 21 and 22. They equal the current set, so no reload happens. Reset ignores the old selection, keeps all five ids, flags no row and loads the list with those five. It does so even when nothing was narrowed, which costs one request but keeps the meaning of reset simple.

Server changes follow from the same rule. If 14 joins the narrowed first group, it stays off and the list is untouched. If 23 joins the second group, which is fully chosen, it is taken in and the list reloads because the set has changed. If 12 disappears, nothing selected is left in the first group, so it falls back to all of its rules: the set becomes 11, 13, 21 and 22, and the list reloads. Without that reload the original mismatch would return by another route. The very first fetch is exempt, because knownRuleIds is empty and no filter has been chosen yet.

Timing and failure matter too. The selection is cleared only once a non-empty answer arrives, never when reset is pressed, so a failed reset leaves both the set and the list as they were. The same holds for an answer with no groups: the popup shows a lone "全部" row, but the ids stay, and the next proper answer restores the filter. A pick made while a reopening fetch is under way also survives now, because the set is read when the answer comes in. A pick made during a pending reset is overridden by the reset, which then reloads the list, so both sides still agree.

Turning the set into an array for loadMusicByIds is now needed in two places, so it moves into one small method that the listener and the callback share. The listener's behaviour after a pick does not change. The layout bindings call showRulePopup and clearLoading without arguments, and neither signature is affected. The comments on selectedRuleIds, on opening and on reset describe the old behaviour, so they need to be brought in line.

One point still has to be checked: whether refreshMusicList on the shared view model keeps the ids of the last loadMusicByIds call. If it does not, a plain refresh would show all songs while the popup keeps the filter. The user could still get out of that, since picking "全部" would then be a real change and would load the list. Also, each non-empty answer puts the popup back on the first group, so a filter set in a later group then becomes visible only after switching to it.

A test should drive the callback with prepared answers and a fake view model. It should pin down that a first fetch selects everything without a reload, that a second identical fetch keeps 12, 21 and 22 with "全部" off, and that reset ends with all five ids and exactly one load. I would add the new-rule case for both a narrowed and a fully chosen group, the vanished rule, and a failed reset. Comparisons should use sets, as the order of the ids is undefined.

@@ -83,10 +83,17 @@
     private final List<RuleList> ruleLists = new ArrayList<>();
 
     /**
-     * Rule ids sent to loadMusicByIds. It can hold ids from every group, since loadRuleList adds
-     * all of them, while picks in onListPicked touch only the ids of the rows currently shown.
+     * Rule ids sent to loadMusicByIds. It can hold ids from every group, since the first fetch and
+     * a reset add all of them, while picks in onListPicked touch only the ids of the rows currently
+     * shown. Later fetches carry it over through updateSelection.
      */
     private final Set<Integer> selectedRuleIds = new HashSet<>();
+
+    /**
+     * Ids of all rules in the last fetch. An id in here but not in selectedRuleIds was left out by
+     * the user, while an id in neither belongs to a rule that is new on the server.
+     */
+    private final Set<Integer> knownRuleIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +170,8 @@
     public void showRulePopup() {
         // The request is asynchronous, so the popup first gets the current ruleLists and is
         // refreshed by loadRuleList's callback once the rules arrive. Each opening also refetches,
-        // which puts the rows back in the "全部" state.
-        loadRuleList();
+        // but keeps the filter that the user picked before.
+        loadRuleList(false);
         rulePopup = new RecommendSortPopup(activity.layoutMode, getContext());
         // Matches the popup width to this fragment's root, with a height of 720.
         rulePopup.setSize(binding.getRoot().getMeasuredWidth(), 720);
@@ -233,10 +240,7 @@
                 }
                 rulePopup.setRuleLists(ruleLists);
 
-                // A HashSet has no defined order, so the ids reach loadMusicByIds in arbitrary
-                // order; duplicates are already collapsed.
-                int[] ruleIds = selectedRuleIds.stream().mapToInt(Integer::valueOf).toArray();
-                viewModel.loadMusicByIds(ruleIds);
+                loadMusicBySelectedRules();
             }
 
             @Override
@@ -263,16 +267,63 @@
 
             @Override
             public void onReset() {
-                // Refetches the rules, which turns "全部" back on and adds every group's ids to
-                // selectedRuleIds.
-                loadRuleList();
+                // Refetches the rules, which turns "全部" back on, adds every group's ids to
+                // selectedRuleIds and reloads the music list with them.
+                loadRuleList(true);
             }
         });
         // Anchored under spacerOne and lifted by 2.
         rulePopup.showAsDropDown(binding.spacerOne, 0, -2);
     }
 
-    private void loadRuleList() {
+    private void loadMusicBySelectedRules() {
+        // A HashSet has no defined order, so the ids reach loadMusicByIds in arbitrary order;
+        // duplicates are already collapsed.
+        int[] ruleIds = selectedRuleIds.stream().mapToInt(Integer::valueOf).toArray();
+        viewModel.loadMusicByIds(ruleIds);
+    }
+
+    /**
+     * Carries selectedRuleIds over to freshly fetched rules and flags their rows to match. A group
+     * stays narrowed only while it has both a picked rule and one the user left out; any other
+     * group counts as "全部", so all its ids are selected and none of its rows is flagged.
+     *
+     * @param selectAll true to drop the current filter and select every rule
+     * @return whether the music list has to be reloaded to match the selection
+     */
+    private boolean updateSelection(List<RuleData> rules, boolean selectAll) {
+        Set<Integer> keptIds = new HashSet<>();
+        Set<Integer> fetchedIds = new HashSet<>();
+        for (RuleData ruleData : rules) {
+            boolean hasPicked = false;
+            boolean hasLeftOut = false;
+            for (RuleList ruleList : ruleData.getRuleList()) {
+                fetchedIds.add(ruleList.getId());
+                if (!selectAll && selectedRuleIds.contains(ruleList.getId())) {
+                    hasPicked = true;
+                } else if (knownRuleIds.contains(ruleList.getId())) {
+                    hasLeftOut = true;
+                }
+            }
+            boolean narrowed = hasPicked && hasLeftOut;
+            for (RuleList ruleList : ruleData.getRuleList()) {
+                boolean picked = selectedRuleIds.contains(ruleList.getId());
+                ruleList.setSelected(narrowed && picked);
+                if (!narrowed || picked) {
+                    keptIds.add(ruleList.getId());
+                }
+            }
+        }
+        // Before the first fetch no filter has been picked, so there is nothing to reload for.
+        boolean changed = !knownRuleIds.isEmpty() && !keptIds.equals(selectedRuleIds);
+        knownRuleIds.clear();
+        knownRuleIds.addAll(fetchedIds);
+        selectedRuleIds.clear();
+        selectedRuleIds.addAll(keptIds);
+        return selectAll || changed;
+    }
+
+    private void loadRuleList(boolean selectAll) {
         MusicRepository.getInstance().loadRuleList(new Callback<RuleListResult>() {
             @Override
             public void onFailure(@NonNull Call<RuleListResult> call, @NonNull Throwable t) {
@@ -293,24 +344,26 @@
                         ruleLists.clear();
                         RuleList allList = new RuleList();
                         allList.setName("全部");
+                        // Starts on; a narrowed first group switches it off below.
                         allList.setSelected(true);
                         ruleLists.add(allList);
                         // Only the first group's rules are shown at first, and that group is
                         // flagged as chosen for the popup.
                         if (!rules.isEmpty()) {
+                            if (updateSelection(rules, selectAll)) {
+                                loadMusicBySelectedRules();
+                            }
+                            for (RuleList ruleList : rules.get(0).getRuleList()) {
+                                if (ruleList.isSelected()) {
+                                    allList.setSelected(false);
+                                    break;
+                                }
+                            }
                             rules.get(0).setChose(true);
                             ruleLists.addAll(rules.get(0).getRuleList());
                         }
                         if (rulePopup != null) {
                             rulePopup.setRuleLists(ruleLists);
-                        }
-
-                        // Ids of every group, not only the shown one, are added, so the starting
-                        // filter covers all rules.
-                        for (RuleData ruleData : rules) {
-                            for (RuleList ruleList : ruleData.getRuleList()) {
-                                selectedRuleIds.add(ruleList.getId());
-                            }
                         }
 
                         // The groups are passed after the rows, and only once the popup has been
